The map on the How To Reach tab is sized only from the screen width. On a phone held sideways this makes it far too tall. At 1920×1080 it comes out 947 px tall, which nearly fills the screen and pushes the road, train and air directions out of view.

The map should keep its 1080:533 shape but never take more than about half the screen height. When the cap applies, the map should be narrower and centred horizontally. Portrait screens, where the cap does not apply, should look exactly as they do today.

Today the fragment reads the default display's metrics into `displaymetrics`. It casts the map's layout params to `RelativeLayout.LayoutParams`. It sets the width to `widthPixels` and the height to `(widthPixels * 533) / 1080`, using truncating integer division. Nothing looks at `heightPixels`. In portrait the result is sensible. In landscape the wide side drives the height, so the map can be almost as tall as the screen. The directions sit in the same tab and end up below the fold.

The fix belongs in the sizing step. I'll move the sizing into a small private method that takes the metrics. It will:
- compute the ratio-based height as today;
- compare it with a maximum of half of `heightPixels`;
- if it is larger, clamp the height and work the width back from that height at the same 1080:533 ratio.

A narrower map should not hug the left edge, so in that case I'll add `RelativeLayout.CENTER_HORIZONTAL` to the same params. `addRule` is part of the `RelativeLayout.LayoutParams` the code already casts to, so no new import or library is needed. The magic numbers 1080 and 533 become named constants so the ratio is written once. The half-height share also becomes a constant, so it can be tuned later.

I considered two other approaches.
- Branching on orientation. This is the obvious alternative, but it does not fit square-ish tablets or split-screen windows. Comparing against the actual height handles those cases too.
- Keeping the width at full screen and letting the ImageView's scale type crop or letterbox the map. That depends on layout attributes the fragment does not set. It would also change how the image looks in portrait.

The clamp is simple and leaves the portrait result alone.

Examples, using the same truncating division as now.
- Portrait 1080×1920: the height is 533 and the cap is 960, so the map stays 1080×533.
- Portrait 720×1280: the height is 355 against a cap of 640, unchanged from today.
- Landscape 1920×1080: the present code gives 1920×947. The cap is 540, so the new size is 540 tall and 540*1080/533 = 1094 wide, centred.
- Landscape 1280×720: today 1280×631. Now 360 tall and 388800/533 = 729 wide.

Because the width is derived from an already truncated height, the ratio can be off by under a pixel. That is invisible.

The centring rule is added only when the cap kicks in. That way the portrait params stay exactly as they are today. The params are inflated fresh in every `onCreateView`, including after a rotation, so a rule added in landscape does not linger into a later portrait layout. The XML probably does not align the map to the left or right. If it does, that rule could compete with centring, so the layout still has to be checked. The existing note that editing the params in place before the first layout pass needs no `setLayoutParams` call still holds: the helper runs at the same point in `onCreateView`.

`heightPixels` from `getMetrics` probably excludes system bars on most devices. That makes "half the screen" slightly generous in some cases and strict in none. Either way the directions remain readable. A width or height of zero cannot occur for a real display, and the arithmetic would simply yield zero rather than throw.

Comments need mending in two places:
- The file header says the map is resized from the display's width alone. It should now mention the height cap and the centring.
- The inline "Size the map image to the screen width" comment before the metrics lookup becomes inaccurate and needs updating.

`AboutAhmedabadActivity` only constructs the fragment with its no-argument constructor. No public field or method changes name, so it is unaffected.

A test should pin down three things:
- A portrait metric such as 1080×1920 still yields 1080×533 with no centring rule.
- A landscape metric such as 1920×1080 yields 1094×540 with `CENTER_HORIZONTAL` set.
- The resulting height never exceeds half of `heightPixels` for any input.

@@ -1,7 +1,8 @@
 /*
  * Builds the How To Reach tab: three SiTextViews show road, train and air directions as HTML text
  * in the arial font asset, with a fixed text colour. A card holds a map image that is resized from
- * the default display's pixel width, keeping a 1080:533 ratio.
+ * the default display's pixel width, keeping a 1080:533 ratio. Its height is capped at half the
+ * display's pixel height; when the cap applies the map is narrowed to keep the ratio and centred.
  */
 package com.si.ahmedabadheritage;
 
@@ -23,6 +24,12 @@
     public SiTextView tvByRoadDesc, tvByTrainDesc, tvByAirDesc;
     public CardView cardView;
     public ImageView ivAboutAhmedabadMap;
+
+    // Pixel size of the map artwork; only the ratio between the two matters
+    private static final int MAP_SOURCE_WIDTH = 1080;
+    private static final int MAP_SOURCE_HEIGHT = 533;
+    // The map may take at most this share of the screen height
+    private static final float MAP_MAX_HEIGHT_FRACTION = 0.5f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +54,7 @@
         tvByAirDesc.setCustomHTMLText(R.string.how_to_reach_byair_desc, "webkit/arial.ttf");
         tvByAirDesc.setTextColor(Color.parseColor("#ffffff"));
 
-        // Size the map image to the screen width
+        // Size the map image to the screen width, capped in height
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 
@@ -55,14 +62,27 @@
         cardView.setCardBackgroundColor(Color.parseColor("#6Cab4821"));
 
         ivAboutAhmedabadMap = (ImageView) view.findViewById(R.id.about_iv_map);
+        sizeMapToScreen(displaymetrics);
+
+        return view;
+    }
+
+    private void sizeMapToScreen(DisplayMetrics displaymetrics) {
         // This works only if the map's parent is a RelativeLayout. The params are edited in place
         // before the first layout pass, so no setLayoutParams call is needed.
         RelativeLayout.LayoutParams mapIvParams = (RelativeLayout.LayoutParams) ivAboutAhmedabadMap.getLayoutParams();
-        mapIvParams.width   = displaymetrics.widthPixels;
+        int width = displaymetrics.widthPixels;
         // Integer division truncates: a 1080 px wide screen gives 533 px tall, and a 720 px screen
         // gives 720*533/1080 = 355.
-        mapIvParams.height  = (displaymetrics.widthPixels * 533) / 1080;
-
-        return view;
+        int height = (width * MAP_SOURCE_HEIGHT) / MAP_SOURCE_WIDTH;
+        int maxHeight = (int) (displaymetrics.heightPixels * MAP_MAX_HEIGHT_FRACTION);
+        if (height > maxHeight) {
+            // Too tall (e.g. landscape): clamp the height, narrow the width to keep the ratio
+            height = maxHeight;
+            width = (height * MAP_SOURCE_WIDTH) / MAP_SOURCE_HEIGHT;
+            mapIvParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+        mapIvParams.width   = width;
+        mapIvParams.height  = height;
     }
 }
